The info dialog list mixes two kinds of row: numbered entries, and entries with a mailto link that are rendered as HTML and centered without a number. Today both kinds share one pool of recycled views. A numbered row can therefore receive a view that was last set up for a mail link, and only its alignment is put back. Anything else the link rendering leaves on the view stays there. The two kinds should never inherit each other's views while scrolling. What each row displays, and how callers create the adapter, should stay as it is.

The adapter has two kinds of row but does not tell the list so. In getView the description view is filled either through TextSpanUtils.setHtmlText, when the text contains "mailto:", or through setText with a colored prefix. Nothing here overrides getItemViewType or getViewTypeCount, so the ArrayAdapter defaults apply: one view type, and type 0 for every position. The list is then free to hand a view from a mail row to a numbered row and the other way round.

The present code already knows this is a hazard. It sets the gravity to LEFT on every bind, and its comment says that a recycled view may still be centered from an earlier mailto row. That repairs the one property this method changes itself. The HTML helper, however, receives the whole TextViewPlus along with the context and the theme color, so it probably does more than set text. A link that can be tapped usually needs a movement method, and perhaps a link color. The numbered branch only calls setText and restores none of that.

Take two items. The first has id 3 and description "Call us"; the second has id 4 and a description holding a mailto link. Under the present lines both positions report type 0. If the view of the second scrolls off and comes back for the first, getView sets LEFT, builds the prefix "3. " and the text "3. Call us", and sets it on a view the HTML helper has already configured. The text is right, but the view is not the one a fresh inflation would give.

With the new lines the first item reports type 0 and the second reports type 1, and the type count is 2. A list that honours view types keeps separate recycled views for each, so the item with id 3 only gets a view that is new or has served another numbered row. It still shows "3. Call us" with the prefix in the theme color, aligned left. The item with id 4 still shows only its description, centered.

The obvious alternative is to extend the existing reset: clear the movement method and whatever else the helper touches before each numbered bind. I don't like that, because this class would have to mirror the internals of a helper it does not own, and would go wrong silently whenever the helper starts setting one more property. Inflating a fresh view for every row would also avoid the leak, but it throws away recycling. View types are the platform's own answer to rows that must not be mixed.

Once the kinds are separate, gravity no longer belongs to binding. A view keeps its kind for life, so I can set CENTER_HORIZONTAL or LEFT once, right after the inflated view's description is looked up. That also removes the odd sequence in which a mail row is first aligned left and then centered. One difference in order needs checking: today the centering happens after setHtmlText, and now it happens before. That only matters if the helper sets gravity itself, which seems unlikely for something that fills in HTML text.

The decision about the kind has to live in one place, otherwise the type reported to the list and the branch taken in getView could drift apart. So getView asks getItemViewType and uses the answer both for the gravity and for the binding branch. The check itself moves to a small private helper that looks at the description alone. Today it looks at the prefix plus the description, but the prefix is just the id followed by ". ", and an id is probably a number, so the outcome is the same.

A null description deserves care. Today string concatenation turns it into the word "null", so an item with id 5 shows "5. null" and does not match the mailto check. Calling contains directly on the description would throw instead. Going through String.valueOf keeps such a row numbered with the same text, and the numbered branch still builds its text by concatenation.

The type must be read from the items field rather than from getItem. The header comment says the constructor keeps its own copy, and getCount and getView both work from that copy. The inherited getItem probably reads the list held by the superclass, which can differ once the caller changes its list. Using the copy keeps count, type and content in step for every position.

Callers have nothing to change. InfoDialogView builds the adapter with a context and a list of models, and that constructor call stays valid. What a container does notice is the type count of 2. A ListView copes with that. A widget that insists on a single view type would not, but for a scrolling info list that is probably not a concern. The header comment should describe the two kinds, since it is where the mailto rule is explained.

A test should pin down the mapping: type 0 for "Call us", type 1 for a description with a mailto link, type 0 for a null description, and a type count of 2. It should also ask getView for a mail row with no recycled view and check the centered gravity, then bind a second mail row into that same view and check that the gravity still holds. The same pair of calls for numbered rows should give left alignment and the text with its number.

@@ -2,8 +2,10 @@
  * Fills a dialog list with numbered info rows, each showing its id as a colored prefix before its
  * description. The constructor copies the given items into its own list and reads the theme color
  * once. Later changes to the caller's list or to the theme are therefore not reflected in getCount
- * or getView. getView recycles row views through a holder kept in the view's tag. Rows whose text
- * contains a mailto: link are rendered as HTML and centered instead.
+ * or getView. getView recycles row views through a holder kept in the view's tag. Rows whose
+ * description contains a mailto: link are contact rows: they are rendered as HTML and centered,
+ * without the number. They have a view type of their own, so a list does not recycle the view of
+ * one kind of row for the other.
  */
 package com.dorderix.app.adapters.dialog;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DialogInfoAdapter extends ArrayAdapter<DialogInfoModel> {
+
+    // View types count up from 0, as the list requires.
+    private static final int TYPE_NUMBERED = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String MAIL_LINK = "mailto:";
 
     private Context context;
     private List<DialogInfoModel> items;
@@ -46,6 +55,28 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Kind of the row, read from the same copied list as getCount and getView
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isContact(items.get(position)) ? TYPE_CONTACT : TYPE_NUMBERED;
+    }
+
+    /**
+     * Tell whether the item is shown as a centered mail link
+     * <p/>
+     * A missing description counts as the text "null", so its row stays a numbered one.
+     */
+    private boolean isContact(DialogInfoModel item) {
+        return String.valueOf(item.getDescription()).contains(MAIL_LINK);
+    }
+
     /**
      * Inflate and bind to each row view
      * <p/>
@@ -55,6 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder _holder;
+        boolean _isContact = getItemViewType(position) == TYPE_CONTACT;
 
         if(convertView == null) {
             _holder = new DialogInfoAdapter.ViewHolder();
@@ -62,6 +94,8 @@
             convertView = inflater.inflate(R.layout.row_dialog_info, parent, false);
 
             _holder.descriptionView = (TextViewPlus) convertView.findViewById(R.id.tvDescription);
+            // Set only once, because a view is recycled for rows of the same kind only.
+            _holder.descriptionView.setGravity(_isContact ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 
             convertView.setTag(_holder);
         } else {
@@ -69,20 +103,17 @@
         }
 
         DialogInfoModel _item = items.get(position);
-        // For example, id 3 with description "Call us" gives the prefix "3. " and the text "3.
-        // Call us", and the prefix gets the theme color.
-        String _prefix =  _item.getId() +". ";
-        String _text = _prefix + _item.getDescription();
 
-        // Gravity is reset on every bind because a recycled view may still be centered from an
-        // earlier mailto row.
-        _holder.descriptionView.setGravity(Gravity.LEFT);
-        // The mailto branch renders only the description through the HTML helper, so those rows
-        // show no number prefix.
-        if (_text.contains("mailto:")) {
+        if (_isContact) {
+            // Only the description goes through the HTML helper, so contact rows show no number
+            // prefix.
             TextSpanUtils.setHtmlText(context, _holder.descriptionView, _item.getDescription(), themeColor);
-            _holder.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
+            // For example, id 3 with description "Call us" gives the prefix "3. " and the text "3.
+            // Call us", and the prefix gets the theme color.
+            String _prefix =  _item.getId() +". ";
+            String _text = _prefix + _item.getDescription();
+
             _holder.descriptionView.setText(TextSpanUtils.colorPrefix(_text, _prefix, themeColor));
         }
 
